In auto-updating slideshows, a thumbnail can show a different photo from the one at its index. A thumb loaded ahead is still served after the result has been refreshed. Loading ahead can itself trigger the refresh, anchored on the next photo instead of the requested one. A newly built thumb can even be saved to the wrong photo. Thumbs must always match the photo now at that index, and refreshes must follow the requested photo, run once per database change and still happen when only thumbs are requested. A thumb request may wait for that refresh. Views that do not auto-update must behave as before.

The trouble starts with what a prefetched thumb is identified by. `getPreparedThumb` hands out `prefetchedThumb` whenever `prefetchedIndex` equals the requested index, and nothing else is checked. That is sound while the result is fixed. For an auto-updating slideshow, `getPhoto` can call `updateResultForSlideshow`, which re-runs the query and merges it into the existing result with a shift. After that an index may stand for another photo, but the stored bytes still answer for it.

Take a slideshow where thumb 3 is requested, so index 4 is prefetched and its bytes are kept. A photo is then imported, and a request for the full image at index 5 triggers the merge. Suppose the merge moves the photo that was at 4 to another position. A request for thumb 4 now finds `prefetchedIndex == 4` and gets the old photo's bytes, while `getPhoto(4)` returns the new one. With the change, the stored thumb carries version 0 and the result is at version 1, so the prefetched bytes are ignored and the thumb comes from the photo that is at index 4 now.

The second fault is that the prefetch task itself goes through `getPhoto`. It can therefore be the one that refreshes the slideshow, and it passes its own index as the position to keep. When thumb 3 is on display the merge is anchored on 4, and in a ten-photo view a request for 9 anchors it on 0 because of the wrap. The background task should only read. I split the plain lookup into `loadPhoto` and let the task use that, while `getPhoto` keeps its signature and still refreshes first.

Taking the refresh out of the task alone would open a new hole. When every thumb request hits the prefetched entry, `getPhoto` is never called on the request path, so today it is the background task that picks up new photos. A client that only steps through thumbs would stop seeing updates. So `getPreparedThumb` has to refresh for the requested index before it looks at the prefetched entry. The cost is that a thumb request may now wait for the query, where previously a hit was answered at once and the query ran behind it. I accept that, because it only happens after a database change.

The third fault lasts longest. When a photo has no thumb, the present code holds `lPhoto` but then calls `getPhotoFile(pImageId)`, which looks the index up a second time. If a refresh lands between the two lookups, the thumb is built from one photo's file and `updateThumb` stores it on another. Unlike the stale prefetch, that mistake is written through `updateThumb`. Taking the file from `lPhoto` directly removes the second lookup, and it is the same call `getPhotoFile` makes on its result.

For invalidation I considered clearing `prefetchedIndex` when the merge is done. That needs `prefetchSem`, and the prefetch task holds this lock while it reads from the database, so a refresh would have to wait for it. Clearing without that lock would miss a task that read its photo before the merge and would store it afterwards. A counter handles both. The task notes `resultVersion` before it loads, so if a merge completes in the meantime its entry carries the old number and is never served. The counter therefore has to go up after the merge, not before, or an old photo could be filed under the new number.

The timestamp test in `getPhoto` is also unguarded: two requests arriving together can both see a newer timestamp and both run the query and merge. I put check, merge, timestamp and counter under one lock, `slideshowSem`, taken only when the result auto-updates. The request path releases it before entering `prefetchSem`, and the prefetch task no longer touches it, so the two are never held together.

Where the refresh sits relative to the database handle matters as well. Today it runs while `getPhoto` already holds an instance from `getPooledDbInstance`. With a lock there, several requests could each hold a pooled instance while waiting for the one that needs another to run its query, and a small pool could probably seize up. Refreshing before the instance is fetched avoids that.

Some things stay as they are. A failed refresh is still only logged and still moves the timestamp forward, so it is not retried until the next change. I raise the counter in that case too, because a merge that fails partway may already have moved entries, and the worst outcome is one prefetched thumb thrown away. Reads that overlap a running merge are still the business of the result object, and whether it copes with them remains to be checked. `PicApportQueryManager` opens a view with a null user session and calls `getPhoto(0)`; that call compiles and behaves the same.

A test should prefetch an index, force a merge that moves it, and check that the next thumb request returns the bytes of the photo now there. It should also check that the merge receives the requested index, including for the last photo where the prefetch wraps to 0, and that a sequence of thumb-only requests still picks up a database change. Two simultaneous requests after one change should cause a single query. A view that does not auto-update should still serve its prefetched thumb, since its counter never leaves 0.

@@ -43,6 +43,13 @@
     private Object prefetchSem = new Object();
     private volatile int prefetchedIndex = -1;
     private volatile byte[] prefetchedThumb = null;
+    private volatile int prefetchedResultVersion = 0;
+
+    // Serializes the slideshow refresh; never taken together with prefetchSem
+    private Object slideshowSem = new Object();
+    // Incremented after every slideshow refresh, since an index may then belong to another photo
+    private volatile int resultVersion = 0;
+
 	private static volatile BufferedImage dummyImage = null;
 	private PicApportDBService dbService = PicApportDBService.getInstance();
 
@@ -178,20 +185,42 @@
      * @return Photo
      */
     public Photo getPhoto(int pImageId) {
+    	// Refresh first, so that no pooled database is held while waiting for the refresh.
+    	this.refreshResultForSlideshow(pImageId);
+    	return this.loadPhoto(pImageId);
+    }
+
+	/**
+	 * Abfrageergebnis einer Slideshow bei Bedarf auffrischen.
+	 * 
+	 * @param pImageId Index des angeforderten Fotos
+	 */
+	private void refreshResultForSlideshow(int pImageId) {
+		if(!result.isAutoUpdateSlideshow()){
+			return;
+		}
+		// For auto-updating slideshows the query is re-run at most once per database change,
+		// compared against the last change already merged.
+		synchronized(slideshowSem){
+			long lTimestamp = PicApportStatus.getInstance().getLatestUpdateOrInsertTimestamp();
+			if(lTimestamp > this.timestampLastUpdateSlideshow){
+				this.updateResultForSlideshow(pImageId);
+				this.timestampLastUpdateSlideshow = lTimestamp;
+				// Only after the merge: thumbs loaded before or during it become invalid.
+				this.resultVersion++;
+			}
+		}
+	}
+
+	/**
+	 * Foto aus dem aktuellen Abfrageergebnis lesen, ohne es aufzufrischen.
+	 */
+    private Photo loadPhoto(int pImageId) {
     	
     	ODatabaseDocumentTx lDb = null;    	
     	
     	try{
     		lDb = this.dbService.getPooledDbInstance();
-			// For auto-updating slideshows the query is re-run at most once per database change,
-			// compared against the last change already merged.
-			if(result.isAutoUpdateSlideshow()){
-				long lTimestamp = PicApportStatus.getInstance().getLatestUpdateOrInsertTimestamp();        		
-				if(lTimestamp > this.timestampLastUpdateSlideshow){
-					this.updateResultForSlideshow(pImageId);
-					this.timestampLastUpdateSlideshow = lTimestamp;
-				}
-			}
 			return result.getPhoto(lDb, pImageId);    		
     	} finally {
     		if(lDb!=null){
@@ -317,7 +346,8 @@
 					this.writeThumb(pOut, lPhoto.getThumb(), pSquaredThumb);
 
 				} else {
-					PhotoInFileSystem lPhotoFile = this.getPhotoFile(pImageId);
+					// Same photo object as in updateThumb below, a second lookup by index could differ
+					PhotoInFileSystem lPhotoFile = lPhoto.getPhotoInFileSystem();
 					// Thumb Extrahieren
 					byte[] lThumb = CcJpegUtils.getInstance().createThumbImage(lPhotoFile.getFileWithJpgImage(),
 							pMaxHeight, lQuality, lScaleMethod);
@@ -353,10 +383,14 @@
 	// Liefert den vorab geladenen Thumb (falls passend) und startet das Vorladen des naechsten
 	private byte[] getPreparedThumb(final int pImageId) {
 		
+		// A prefetch hit does not call getPhoto, so the slideshow is refreshed here.
+		this.refreshResultForSlideshow(pImageId);
+
 		byte[] lThumb = null;
 		synchronized (prefetchSem) {
-			// A prefetched thumb is used only if it was loaded for exactly this index.
-			if (this.prefetchedIndex == pImageId) {
+			// A prefetched thumb is used only if it was loaded for exactly this index and the
+			// result has not been refreshed since.
+			if (this.prefetchedIndex == pImageId && this.prefetchedResultVersion == this.resultVersion) {
 				lThumb = this.prefetchedThumb;
 			}
 
@@ -372,8 +406,12 @@
 			dbService.execute(new Runnable() {
 				public void run() {
 					synchronized(prefetchSem){
-						Photo lPhoto = getPhoto(lPrefetchImageId1);
+						// Read the version before loading, so a refresh in between invalidates the
+						// thumb. The prefetch itself never refreshes the result.
+						int lResultVersion = resultVersion;
+						Photo lPhoto = loadPhoto(lPrefetchImageId1);
 						if (lPhoto.hasThumb()) {
+							prefetchedResultVersion = lResultVersion;
 							prefetchedIndex = lPrefetchImageId1;
 							prefetchedThumb = lPhoto.getThumb();
 						}
